The letter category screen forgets the user's choice when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The baby id survives, but the chosen category does not, so the user returns to a screen with no category and has to pick again. A recreated screen should come back with the same category chosen, its check mark showing and the write button enabled. If nothing was chosen before, the screen should look as it does today. Restoring a choice must not count as a new selection in the statistics.

The screen keeps two pieces of state, `currentType` and `currentBabyId`, and treats them differently when the activity is recreated. `onSaveInstanceState` writes only `baby_id` into the bundle, and `getIntentDataInActivityBase` reads only that value back. `currentType` starts as null in every new instance, and its own comment says that it stays null until a row is tapped. A choice made before recreation is therefore lost.

The platform does not make up for this. The saved view hierarchy state does not include a view's visibility or its enabled flag, so the check mark and the enabled write button go back to whatever the freshly inflated layout gives them. Two things are needed: the key has to travel through the bundle, and the views have to be brought in line with it. Restoring only the field would be worse than doing nothing, because the screen would hold a category that it does not show.

Take a user who opens the screen for baby id 42 and picks "wedding". At present the bundle gets `baby_id` = 42 and nothing about the category, so the recreated activity has `currentType` = null. With the change the bundle also holds `current_type` = "wedding". The new instance reads it back, makes `ivCheck3` visible, sets the other five checks to `GONE` and enables `btnWrite`. If the same user picks nothing before rotating, `putString` stores null, `getString` returns null, and the display step returns before it touches any view.

I read the category outside the condition that guards the baby id. That condition consults saved state only when the id is still -1, and an intent that carries a valid id is the normal case: `FutureLetterGuideActivity` and `FutureLetterListActivity` both pass a baby id to `launchActivity`. If the category were read inside that block, it would be skipped in exactly the situation that matters most. The category has no counterpart in the intent to compete with, so the bundle is its only source. On a first launch `savedInstanceState` is null and the safe call leaves `currentType` null, as it is now.

A tempting shortcut is to find the row for the saved key and pass it to the existing click handling. I don't want that, because a row tap probably also records a statistics event, and each rotation would then look like another selection. A small private function that only sets visibility and the enabled flag avoids this. It does repeat the pairing of keys and check views that the tap handling must already contain. I accept that, because moving the tap handling onto the new function would rewrite far more code than this problem calls for. The six keys do have to match the ones that the taps assign, which is worth checking when the code is reviewed.

The function sets all six checks instead of only showing the matching one, so the result does not depend on the layout's defaults. I call it at the end of `initActivityBaseView`, after `setContentView` and the birthday text. This relies on the base class calling `getIntentDataInActivityBase` before `initActivityBaseView`. The names suggest that order, but it still has to be confirmed in `BaseActivityV2`. If the order were reversed, the key would be restored while the checks stayed unset.

The comment on `currentType` has to change as well, because the field can now be non-null without any tap in the current instance. Nothing changes for callers: `launchActivity` keeps its signature, and the `baby_id` key and the rule that the intent takes precedence over saved state stay as they are. The new bundle key is private to this screen, and a bundle without it simply gives null.

A test should choose a category, recreate the activity and check that only the matching check is visible and that the write button is enabled. Running it for all six keys would catch a wrong pairing. A second case should recreate the screen with nothing chosen and expect the same views as on a first launch. A third should confirm that recreation alone records no statistics event. It is also worth recreating the screen twice without a tap in between, since the restored key has to be saved again for the second pass.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Stays null until a row is tapped, then holds one of six fixed keys, such as "wedding" or
-     * "common".
+     * Stays null until a row is tapped or an earlier choice is restored from saved state, then
+     * holds one of six fixed keys, such as "wedding" or "common".
      */
     private var currentType: String? = null
 
@@ -47,6 +47,9 @@
         if (currentBabyId == -1L && savedInstanceState != null) {
             currentBabyId = savedInstanceState.getLong("baby_id", -1)
         }
+        // The intent never carries a category, so saved state is its only source, whether or not
+        // the intent holds the baby id.
+        currentType = savedInstanceState?.getString("current_type")
     }
 
     override fun onCreateBase(): Int = 0
@@ -56,6 +59,8 @@
         // Saved so that a recreated screen whose intent lacks the id can still recover it in
         // getIntentDataInActivityBase.
         outState.putLong("baby_id", currentBabyId)
+        // Null when no row has been chosen yet; it is then read back as null.
+        outState.putString("current_type", currentType)
     }
 
     override fun initActivityBaseView() {
@@ -79,6 +84,28 @@
         if (DeviceUtils.isFrance()) {
             binding.tvBirthday.setText(R.string.happy_birthday)
         }
+        showRestoredType()
+    }
+
+    /**
+     * Brings the check marks and the write button in line with a category restored from saved
+     * state. Does nothing when no category was chosen. It records no statistics event, because
+     * the user has not made a new choice.
+     */
+    private fun showRestoredType() {
+        val restoredType = currentType ?: return
+        val checksByType = listOf(
+            "high_school_graduate" to binding.ivCheck1,
+            "college_graduate" to binding.ivCheck2,
+            "wedding" to binding.ivCheck3,
+            "became_parent" to binding.ivCheck4,
+            "birthday" to binding.ivCheck5,
+            "common" to binding.ivCheck6
+        )
+        for ((type, check) in checksByType) {
+            check.visibility = if (type == restoredType) View.VISIBLE else View.GONE
+        }
+        binding.btnWrite.isEnabled = true
     }
 
     override fun loadDataOnCreate() {
